On the update screen, a tap on the button during a download only shows a message that a download is running. The only way to stop it is to press back, which also leaves the screen. Users who start a download by mistake, or on a poor connection, should be able to stop it and stay where they are. Tapping the button during a download should ask whether to stop it instead of showing that message. Confirming should make the button usable again, and it must not look idle while a download runs. Back navigation should keep working as it does.

The button handler already knows when a download is running: inside the branch for a known newer version it tests isDownloading, and when the flag is set it only calls showSnackToast with str_downloading. The tap achieves nothing. The means of stopping exist in showStopDownloadDialog, whose positive button cancels the downloader and clears the flag, but that same button always goes on to call activity.onBackPressed(), and the dialog is raised from onBackPressed. So stopping and leaving are tied together, and a user who merely wants to abandon the transfer has to give up the screen as well.

I want to reuse that dialog rather than write a second one. The title, message, style and cancel button suit both situations; what differs is the positive label and what happens after the download is cancelled. A boolean parameter saying whether to leave expresses that. The back path passes true and keeps str_stop_go_back and the call to activity.onBackPressed(). The button passes false, gets the platform's OK label, because a label about going back would be wrong there, and then calls refreshUI so the button shows a useful action again. The message text is shared, so its wording should be checked to read well when the user stays; its name suggests it is only about cancelling.

Stopping straight away on the tap, without asking, would be simpler, but the flag is set the moment a download starts, precisely because a quick second tap can follow. A double tap would then start and kill the download. With a confirmation, the second tap opens a question that can be dismissed while the transfer continues. The comment beside the flag describes the old toast, so it has to change, as do the branch comment above and the class summary that counts three paths for the button.

Take a download of version 2.1.0 in progress with an empty saved update path. Today a tap shows the toast and the flag stays true. With the change, the tap opens the dialog; confirming cancels the downloader, sets isDownloading to false and runs refreshUI, which finds no "2.1.0" in the empty path and sets button_download. The next tap can then start afresh. Choosing cancel only dismisses the dialog and the flag remains set.

Staying on the screen brings a small hazard that leaving hid. Progress reports probably reach onDownloading through the main thread's queue, so one can already be waiting when the user confirms. Today onDownloading writes whatever arrives: a late 42 would put 42 back into the label after the download has stopped, and nothing further would correct it. I return early from onDownloading when isDownloading is false. Normal progress is unaffected, since the handler sets the flag as it starts the task.

The label also matters in the other direction. When a newer version is known, refreshUI picks between str_install and button_download without looking at isDownloading, so a refresh during a transfer makes the button offer a download that a tap will not start. Once the tap leads to the stop question, that mismatch becomes more confusing, so refreshUI now shows str_downloading while the flag is set, and the next progress report puts the number back. The other branch of refreshUI, without a known newer model, keeps its check-updates label, and this matches the handler, which asks the server in that case.

The download may also finish or fail while the question is open. Confirming then calls cancel on a task that is probably already done, which has no effect, and refreshUI chooses the label from the saved path, so a completed download still shows str_install if that path contains the version. What remains to be checked is that the download task does not report a finish through its callback after being cancelled.

Tests should pin down both uses of the dialog: from back, confirming cancels and leaves; from the button, confirming cancels, stays and restores the label. They should also cover dismissing the question, a progress report of 42 arriving after the stop, and a refresh during a running download.

@@ -2,10 +2,11 @@
  * Update screen that asks the server for a newer app version, downloads its APK and offers to
  * install it. onResume sends the check and shows a wait dialog. onSuccess with TAG_CHECK_UPDATES
  * parses the app list, picks the newer version, persists the availability flag, refreshes the UI
- * and hides the dialog. The single button chooses one of three paths: install an APK already on
- * disk, start a download, or re-check. DownloadInterface callbacks drive the button label while a
- * download runs. On finish the path is saved and an install prompt is shown. isDownloading blocks
- * a second download, and back navigation asks for confirmation while it is set.
+ * and hides the dialog. The single button chooses one of four paths: install an APK already on
+ * disk, start a download, stop a running one, or re-check. DownloadInterface callbacks drive the
+ * button label while a download runs. On finish the path is saved and an install prompt is shown.
+ * isDownloading blocks a second download, and back navigation asks for confirmation while it is
+ * set.
  */
 package com.jalsatix.commnue.modules.settings.fragments;
 
@@ -117,7 +118,7 @@
         // Returning true consumes the back press while a download runs. The user must confirm in
         // the stop dialog before leaving.
         if (isDownloading) {
-            showStopDownloadDialog();
+            showStopDownloadDialog(true);
             return true;
         } else {
             return false;
@@ -150,14 +151,14 @@
             case R.id.bt_update:
                 // The branches are checked in order. First, a readable APK for the newest version
                 // opens the install prompt. Next, a known newer version starts a download, or
-                // shows a toast if one is already running. Otherwise the server is asked again.
+                // offers to stop the one already running. Otherwise the server is asked again.
                 if (isFileAlreadyDownloaded()) {
                     // show the dialog to install the downloaded apk
                     showUpdatePopup(sandboxPreferences.getUpdatePath());
                 } else if (isNewVersionAvailable && newVersionModel != null) {
                     // start downloading the APK
                     if(isDownloading) {
-                        SnackUtils.showSnackToast(parentView, R.string.str_downloading, true);
+                        showStopDownloadDialog(false);
                     } else {
                         // The file name is app_name plus version plus ".apk", for example "App"
                         // and "2.1.0" gives "App2.1.0.apk". isFileAlreadyDownloaded expects
@@ -173,7 +174,7 @@
                             NBSAsyncTaskInstrumentation.execute((AsyncTask) downloader, urls);
                         }
                         // The flag is set right away rather than waiting for onDownloadStarted, so
-                        // a quick second tap only shows the downloading toast.
+                        // a quick second tap asks about stopping instead of starting another.
                         isDownloading = true;
                         bt_update.setText(R.string.str_downloading);
                     }
@@ -202,7 +203,11 @@
                     currentVersion, newVersionModel.getVersion()));
 
             // showing if button should allow download or install
-            if (sandboxPreferences.getUpdatePath().contains(newVersionModel.getVersion())) {
+            if (isDownloading) {
+                // A tap now offers to stop the download, so the button must not read Download.
+                // The next progress callback puts the number back.
+                bt_update.setText(R.string.str_downloading);
+            } else if (sandboxPreferences.getUpdatePath().contains(newVersionModel.getVersion())) {
                 bt_update.setText(R.string.str_install);
             } else {
                 bt_update.setText(R.string.button_download);
@@ -285,6 +290,12 @@
 
     @Override
     public void onDownloading(int progress) {
+        // A report that was already queued when the user stopped the download must not overwrite
+        // the restored label.
+        if (!isDownloading) {
+            return;
+        }
+
         // The progress number is inserted as text, so 42 fills the label's placeholder with "42".
         bt_update.setText(getString(R.string.str_downloading_with_value, String.valueOf(progress)));
     }
@@ -340,20 +351,30 @@
         builder.show();
     }
 
-    private void showStopDownloadDialog() {
+    /**
+     * Asks before stopping the running download. With leaveScreen set, confirming also navigates
+     * back; otherwise the screen stays open and the button returns to its idle label.
+     */
+    private void showStopDownloadDialog(final boolean leaveScreen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SandboxDialogBox);
         builder.setMessage(R.string.str_cancel_download_message);
         builder.setTitle(R.string.str_alert);
-        builder.setPositiveButton(R.string.str_stop_go_back, new DialogInterface.OnClickListener() {
+        int positiveLabel = leaveScreen ? R.string.str_stop_go_back : android.R.string.ok;
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The flag is cleared before activity.onBackPressed(), so this fragment's
-                // onBackPressed returns false instead of reopening this dialog.
+                // onBackPressed returns false instead of reopening this dialog. refreshUI needs
+                // it cleared too, to pick the idle label.
                 if (downloader != null) {
                     downloader.cancel(true);
                 }
                 isDownloading = false;
-                activity.onBackPressed();
+                if (leaveScreen) {
+                    activity.onBackPressed();
+                } else {
+                    refreshUI();
+                }
             }
         });
         builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
